Auto chest opening only ends by itself when the picked chest has run out. A player cannot ask for a fixed number, and when the bag has no room the run stays on, opens nothing and says nothing.

After picking a chest, the player should choose how many to open: 10, 50, 100 or all of them. The run must never request more than that, and must say when it finishes. With a full bag it should stop with a message, unless the player has turned on a chest menu option, off by default, to sell gear once and carry on.

The automatic opener lives in the last branch of updateAutoOpen, which GameHud calls while the game runs. Each time that branch is reached it searches the inventory for an item of type 4 whose baseName equals chestName, sends at most one sendShortPlain request for it, then raises awaitingChestOpen and stamps openStartTime. The only place in that branch that turns autoOpening off is the one where no matching chest is found, and it shows "Hết" followed by the chest name.

That leaves two gaps. The first is quantity: action 0 in onRelease copies the name, sets autoOpening to true and announces the start, so picking a chest commits the whole supply. Someone who wants to open ten and keep the rest has to watch and switch it off by hand.

The second gap is a full bag. The branch computes remainingOpens as bagCapacity minus the inventory size minus 1, and the sending loop runs while k is below that number. When the result is zero or negative the loop body never executes, yet awaitingChestOpen is still raised and found is still set to 1. The missing-chest message is therefore skipped, and the run stays on without doing anything.

Take a bag of 40 slots holding 39 items, one of them the chest. Today remainingOpens is 40 - 39 - 1 = 0, no request goes out, and found is 1, so autoOpening stays true. The wait is then probably dropped on a following call and the same empty round repeats. With the new code freeSlots is also 0, but that value leads to handleFullBag, which either starts a sale or ends the run with a message naming the full bag.

Now take a bag of 40 slots holding 20 items, with a stack of 30 chests and a choice of 10. Today remainingOpens starts at 19, the stack of 30 does not lower it, the cap brings it to 1, and one request leaves per round until all 30 are used. Under the new code the first ten rounds each send one request and raise requestedOpens from 0 to 10. The eleventh visit sees 10 >= 10 and stops, with twenty chests left if every request succeeded.

The existing size calculation folds down neatly. With at least one free slot, the minimum of the free slots, a positive stack count and 1 is always 1. So once the full-bag case is handled separately, remainingOpens can simply be set to 1 and a single request sent. I keep one chest per round on purpose: raising the rate is a different decision, and it would make the quantity harder to honour exactly.

What to count needs some thought. I could count confirmed openings through remainingOpens reaching zero, but that relies on the reply path, and a reply that never arrives would let the run send more requests than the player allowed. Counting requests makes the choice a ceiling on what can be spent. The cost is that a lost request uses up a turn, so the closing message speaks of turns, "lượt mở", and does not claim that many chests were really opened.

For choosing the number I reuse the menu pattern the class already has, with a Widget carrying an action id and a value. Action 0 now stores the name and shows the quantity menu, and a new action 43 starts the run with the chosen value. Zero stands for no limit and is listed first as "Mở hết", so the present way of working remains one press further on. A free text field would be more flexible, but it needs an input form and validation, and three fixed amounts beside the open-ended choice cover the need.

For the full bag, selling automatically without asking would be the shortest route, since startAutoSell already exists. But it disposes of the player's gear, and a run that today merely idles should not start doing that by itself. I therefore put it behind a toggle in the chest menu, next to the one for purple items, with action 44, and it starts off. resetState clears it, so the option goes back to off together with the stored chest name.

A sale may not free enough room. One slot is held in reserve by the minus 1, so a bag of 40 that goes from 40 items to 39 still has freeSlots equal to 0. Without a guard the run could keep starting sales indefinitely. sellAttempted allows one sale per full-bag episode: it is set before selling and, within a run, cleared only when a chest request really goes out. If the bag is still full after that sale, the run stops.

handleFullBag relies on autoSelling being true after startAutoSell only when there was something to sell. If it is still false, the run ends at once. In that case the selling routine probably shows its own message just before the full-bag one; both are true, so I leave that alone. Should other code start a sale by itself in reaction to a full bag, that path still has to be checked, because the run may now have stopped before it reacts.

The order of checks matters for the messages. The limit comes first, so a player who chose 10 and owned exactly 10 is told the turns are done. The missing chest comes second, so a run that has used its last chest still reports "Hết" even when the bag is also full, as it does today. If fewer chests exist than were chosen, the run likewise ends with "Hết". The full bag comes last, because it only matters when there is a chest left to open.

Starting a run resets requestedOpens and sellAttempted, so a second run does not inherit the first one's progress. Closing the quantity menu without choosing leaves chestName set but autoOpening untouched, so nothing is sent. clears gets the new run state as well, next to the timestamps and the name it already resets. The start message is unchanged for the open-ended choice, and otherwise ends with the chosen maximum in brackets.

A test should pin down that a limit of 10 yields exactly ten requests however the replies behave, and that the open-ended choice continues until the chest is gone. It should also cover a bag with freeSlots of 0: with the option off, one message and autoOpening false; with it on, a single sale, then either another chest request or a stop. Finally, a fresh start after a finished run must allow the full amount again.

@@ -12,6 +12,13 @@
 	private static boolean sellPurpleItems;
 	private static int remainingOpens;
 
+	// Amounts offered in the quantity menu besides "open all".
+	private static final int[] openLimitChoices = { 10, 50, 100 };
+	private static int openLimit; // 0 = until the chests run out
+	private static int requestedOpens;
+	private static boolean sellWhenFull;
+	private static boolean sellAttempted;
+
 	static {
 		Static.regClass(103);
 		cinitclone();
@@ -19,6 +26,7 @@
 
 	public static void resetState() {
 		chestName = "";
+		sellWhenFull = false;
 		sellPurpleItems = false;
 	}
 
@@ -64,37 +72,76 @@
 				}
 				return;
 			} else {
-				int found = 0;
-				for (int index = 0; index < Player2.inventory.size(); ++index) {
-					Gear item;
-					if ((item = (Gear) Player2.inventory.get(index)) != null && item.baseName.equals(chestName)) {
-						if (item.type == 4) {
-							remainingOpens = Player2.bagCapacity - Player2.inventory.size() - 1;
-							if (item.current < remainingOpens && item.current > 0) {
-								remainingOpens = item.current;
-							}
-							if (remainingOpens > 1) {
-								remainingOpens = 1;
-							}
-							int k = 0;
-							while (k < remainingOpens) {
-								GameMessageSender.getInstance().sendShortPlain(item.itemId);
-								k++;
-							}
-							awaitingChestOpen = true;
-							openStartTime = System.currentTimeMillis();
-							found = 1;
-							break;
-						}
-					}
-				}
-				if (found == 0) {
-					PvpScreen.showStatus(new StringBuffer().append("Hết ").append(chestName).toString(), Fonts.defaultFont);
-					autoOpening = false;
-				}
+				openNextChest();
 				return;
 			}
 		}
+	}
+
+	// Requests the next chest, or ends the run when nothing more can be opened.
+	private static void openNextChest() {
+		if (openLimit > 0 && requestedOpens >= openLimit) {
+			stopAutoOpen(new StringBuffer().append("Đã đủ ").append(openLimit).append(" lượt mở ").append(chestName).toString());
+			return;
+		}
+		Gear chest = findChest();
+		if (chest == null) {
+			stopAutoOpen(new StringBuffer().append("Hết ").append(chestName).toString());
+			return;
+		}
+		// One slot is always kept in reserve.
+		int freeSlots = Player2.bagCapacity - Player2.inventory.size() - 1;
+		if (freeSlots <= 0) {
+			handleFullBag();
+			return;
+		}
+		// One chest per round. Requests are counted, not replies, so the limit is never exceeded.
+		remainingOpens = 1;
+		GameMessageSender.getInstance().sendShortPlain(chest.itemId);
+		requestedOpens++;
+		sellAttempted = false;
+		awaitingChestOpen = true;
+		openStartTime = System.currentTimeMillis();
+	}
+
+	private static Gear findChest() {
+		for (int index = 0; index < Player2.inventory.size(); ++index) {
+			Gear item;
+			if ((item = (Gear) Player2.inventory.get(index)) != null && item.baseName.equals(chestName)) {
+				if (item.type == 4) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Sells once if the player allows it; ends the run when that is off or did not make room.
+	private static void handleFullBag() {
+		if (sellWhenFull && !sellAttempted) {
+			sellAttempted = true;
+			startAutoSell();
+			// autoSelling stays false when there was nothing to sell.
+			if (autoSelling) {
+				return;
+			}
+		}
+		stopAutoOpen(new StringBuffer().append("Túi đầy, dừng auto mở ").append(chestName).toString());
+	}
+
+	private static void stopAutoOpen(String message) {
+		autoOpening = false;
+		PvpScreen.showStatus(message, Fonts.defaultFont);
+	}
+
+	// Asks how many of the picked chest to open.
+	private static void showQuantityMenu() {
+		ObjectList menu = new ObjectList();
+		menu.add(new Widget("Mở hết", 43, 0, GameHud.settings));
+		for (int index = 0; index < openLimitChoices.length; ++index) {
+			menu.add(new Widget(new StringBuffer().append("Mở ").append(openLimitChoices[index]).toString(), 43, openLimitChoices[index], GameHud.settings));
+		}
+		GameCanvas.tipBox.showMenu(menu, 2, chestName);
 	}
 
 	// Lists the chests in the bag so one can be picked for auto-open.
@@ -114,6 +161,7 @@
 			menu.add(new Widget("Không tìm thấy rương", 69, GameHud.settings));
 		}
 		menu.add(new Widget(new StringBuffer().append(!sellPurpleItems ? "Bật " : "Tắt ").append("bán đồ tím").toString(), 8, GameHud.settings));
+		menu.add(new Widget(new StringBuffer().append(!sellWhenFull ? "Bật " : "Tắt ").append("bán đồ khi đầy túi").toString(), 44, GameHud.settings));
 		GameCanvas.tipBox.showMenu(menu, 2, "Rương");
 	}
 
@@ -204,15 +252,14 @@
 
 	public final void onRelease(int action, int value) {
 		switch (action) {
-		case 0: // start auto-open for the picked chest
+		case 0: // remember the picked chest and ask how many to open
 			int found = 0;
 			for (int index = 0; index < Player2.inventory.size(); ++index) {
 				Gear item;
 				if ((item = (Gear) Player2.inventory.get(index)) != null && item.type == 4) {
 					if (item.itemId == value) {
 						chestName = item.baseName;
-						autoOpening = true;
-						PvpScreen.showStatus(new StringBuffer().append("Bắt đầu auto mở ").append(chestName).toString(), Fonts.defaultFont);
+						showQuantityMenu();
 						found = 1;
 						break;
 					}
@@ -555,6 +602,22 @@
 				Position3D.ready = false;
 			}
 			break;
+		case 43: // start auto-open for the picked chest; value is the limit, 0 = open all
+			openLimit = value;
+			requestedOpens = 0;
+			sellAttempted = false;
+			autoOpening = true;
+			StringBuffer started = new StringBuffer().append("Bắt đầu auto mở ").append(chestName);
+			if (openLimit > 0) {
+				started.append(" (tối đa ").append(openLimit).append(")");
+			}
+			PvpScreen.showStatus(started.toString(), Fonts.defaultFont);
+			break;
+		case 44: // toggle selling when the bag is full on the chest menu
+			sellWhenFull = !sellWhenFull;
+			PvpScreen.showStatus(new StringBuffer().append(sellWhenFull ? "Bật" : "Tắt").append(" bán đồ khi đầy túi").toString(), Fonts.defaultFont);
+			showChestMenu();
+			break;
 		default:
 			PvpScreen.showStatus(GameHud.intsToString(GameHud.titleChars), Fonts.defaultFont);
 			break;
@@ -568,6 +631,10 @@
 		openStartTime = 0L;
 		sellStartTime = 0L;
 		chestName = null;
+		openLimit = 0;
+		requestedOpens = 0;
+		sellWhenFull = false;
+		sellAttempted = false;
 		sellPurpleItems = false;
 		remainingOpens = 0;
 	}
